The chat-event handling in the main view model's collector is hard to follow and does the same work twice. To find the most recent AI message it scans the chat history backwards once. The image-encoding path then scans it a second time for the index. That path also has a logged failure case that can never happen. Leading-whitespace trimming and the error-message mapping are written out inline in the middle of the branch. Rewrite this handling so the history is scanned once and each step can be read and tested on its own. Keep every visible result exactly as it is today.

Today the chat-event branch of emit does everything inline. For an error event it logs the code's value to analytics. It then runs an if/else chain on the code's ordinal to pick one of four string resources, throwing NoWhenBranchMatchedException for anything else, and adds an error message. For any other event it walks chatHistory backwards with a ListIterator, reusing the emit parameter value as the loop variable, until it meets a message whose role is AI. If none is found it returns early.

After that early return, the encoding path builds a second ListIterator and repeats the same backward walk. The only reason is that the first walk kept the element and threw away its position. The comment on that second walk admits as much.

The second walk is the awkward part. It can only be reached when lastAiMessage is non-null. Between the two walks nothing touches chatHistory except a Log.d call, and the history is probably only mutated on the collector's own thread. So the second walk finds the same element at the same position every time. The index >= 0 test is therefore always true in practice, and the Log.e about "no AI message found" can never print. That code suggests a failure mode that does not exist. Anyone changing the history handling later has to reason through both walks and their agreement.

My plan is to find the position once, through a small private method, lastAiMessageIndex. It returns the index of the last AI message, or -1. The caller then reads lastAiMessage from chatHistory at that index. The early return for a missing AI message becomes an index < 0 test. That covers the same cases the null test covered: an empty history and a history with no AI message. The encoding path reuses the same index and sets the copy there directly. The dead Log.e and its second return go away, because no input could ever reach them.

I considered the opposite fix: keep the element-returning walk and find the index with chatHistory.indexOf(lastAiMessage). I am rejecting it. indexOf goes through equals, and ChatMessage is probably a data class, so two identical AI messages would compare equal. indexOf scans from the front, so it would return the earlier copy. The present code always hits the last one. Returning the index from a single backward walk has no such trap, and it keeps the nextIndex() trick the original comment already explains. I move that explanation, with its worked example (AI message at index 2 of 4, previous() leaves the cursor at 2, nextIndex() gives 2), into the helper.

The leading-whitespace loop is the second piece I pull out, as a static trimStart(String). It keeps the current rules exactly. It tests each char with CharsKt.isWhitespace, as the current code does, and not with Character.isWhitespace, whose definition differs for some characters such as the non-breaking space. It returns the rest of the string from the first non-whitespace char, and the empty string when every char is whitespace.

The current loop calls subSequence and then toString on the result. The helper calls substring(start), which gives the same characters as a String directly. Trailing whitespace is left alone, as now. The comments at the call site that describe the appending stay true, since the appended text and the trim result have not changed.

The third piece is the error-message mapping. It becomes a static errorMessageRes(PromptErrorCode) with a switch on ordinal(). Cases 1 to 4 return error_empty_prompt, error_prompt_too_big, error_prompt_not_ingested and error_generation_context_full. The default branch throws NoWhenBranchMatchedException as before. The analytics bundle still records code.value, not the ordinal, because that line is untouched. The call site keeps a one-line comment saying that a code without a message throws, so the exception path stays visible where it matters.

I am deliberately not moving whole case bodies into separate methods. That would mean re-indenting nearly every line of emit, for a change that is mostly whitespace and hides the real simplifications. The model-load and download branches are fine as they are and stay untouched.

The two replaceMessage calls also stay inline. Folding them into a helper would mean restating the token-count field types in a signature, which I would rather not pin down here.

First example: chatHistory holds a user message and then an AI message with text "". An event arrives with text " Hello", isEncodingImage false and no error. Today the first walk stops at index 1 and yields that AI message. The string "" + " Hello" is trimmed by the loop to "Hello", and replaceMessage gets a copy with text "Hello" and the final flag false. With the new code, lastAiMessageIndex returns 1, chatHistory.get(1) is the same message, and trimStart(" Hello") returns "Hello". The replaceMessage call receives an identical copy.

Second example: chatHistory is [AI "Hi", user, AI "Hello"] and an encoding event arrives. Today the first walk returns the element at 2 and the second walk computes index 2. Slot 2 becomes a copy of "Hello" with the flag true, and chatMessagesState receives a fresh list. With the new code, the single walk returns 2 and the same copy is set at 2. The copy is built from lastAiMessage, which is the very object the old code read back as encoding.

The state update still passes CollectionsKt.toList over the history list, which is viewModel.chatHistory held in a local. So observers still get a copy, not the live list. The Log.d line and its message text stay the same.

Edge cases: an all-whitespace result such as "" plus "   " still becomes "", so the message text ends up empty, as before. An event with empty text and no encoding flag still goes to the token-count branch, which I do not touch. An error event never reaches the history walk, as before. If a caller passes an event whose flag and text are both set, the flag still wins, because the order of the checks is unchanged.

A test should pin down that the most recent AI message wins when there are several, including two AI messages with identical fields. That is the case where an indexOf-based lookup would go wrong. It should cover a history with no AI message, where the event is dropped and the state is not updated. Direct checks on trimStart should cover a leading-space string, an all-space string, a string with no leading whitespace and trailing spaces that must survive. Finally, each of the four error ordinals should map to its string, and the exception should still be thrown outside that range.

@@ -87,109 +87,44 @@
                     // The event records the code's value field, not its ordinal.
                     bundle.putInt("error_code", chatEvent.error.code.value);
                     analytics.logEvent("completion_error", bundle);
-                    // Ordinals 1 to 4 each pick a message string; any other ordinal ends in
-                    // NoWhenBranchMatchedException.
-                    int ordinal = chatEvent.error.code.ordinal();
-                    int resId;
-                    if (ordinal == 1) {
-                        resId = R.string.error_empty_prompt;
-                    } else if (ordinal == 2) {
-                        resId = R.string.error_prompt_too_big;
-                    } else if (ordinal == 3) {
-                        resId = R.string.error_prompt_not_ingested;
-                    } else if (ordinal == 4) {
-                        resId = R.string.error_generation_context_full;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // The code picks the message string, and a code without one throws.
+                    int resId = errorMessageRes(chatEvent.error.code);
                     // The message takes the current nextMessageId, and the field is then
                     // incremented. It has zero input and output tokens, keeps the event's error
                     // and has an empty imagePath.
                     Object added = viewModel.addMessage(new ChatMessage(viewModel.nextMessageId++, Objects.requireNonNull(viewModel.app.getString(resId)), MessageRole.ERROR, 0, 0, chatEvent.error, "", false), true, continuation);
                     return added == suspended ? added : unit;
                 }
-                // Scans from the end so the most recent AI message is found; value is left null when
-                // there is none.
-                ArrayList arrayList = viewModel.chatHistory;
-                ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        value = null;
-                        break;
-                    }
-                    value = listIterator.previous();
-                    if (((ChatMessage) value).role == MessageRole.AI) {
-                        break;
-                    }
-                }
-                ChatMessage lastAiMessage = (ChatMessage) value;
+                // One backward scan gives the index of the most recent AI message, which serves
+                // both the lookup below and the encoding update; it is -1 when there is none.
+                int index = lastAiMessageIndex();
                 // An empty history, or one with no AI message, gives the event nothing to update,
                 // so it is dropped.
-                if (lastAiMessage == null) {
+                if (index < 0) {
                     return unit;
                 }
+                ChatMessage lastAiMessage = (ChatMessage) viewModel.chatHistory.get(index);
                 // The encoding flag is checked before the text, so an event that carries both only
                 // marks the message, and its text is not used.
                 if (chatEvent.isEncodingImage) {
                     Log.d("MainActivityVM", "collect: received isEncodingImage=true, updating UI");
-                    ArrayList arrayList2 = viewModel.chatHistory;
-                    // A second backward scan finds the index of that same AI message, because the
-                    // first scan kept only the element.
-                    ListIterator listIterator2 = arrayList2.listIterator(arrayList2.size());
-                    int index;
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            index = -1;
-                            break;
-                        } else if (((ChatMessage) listIterator2.previous()).role == MessageRole.AI) {
-                            // After previous() the cursor sits before the returned element, so
-                            // nextIndex() is that element's index. For example, with the AI
-                            // message at index 2 of 4, previous() moves the cursor to 2 and
-                            // nextIndex() gives 2.
-                            index = listIterator2.nextIndex();
-                            break;
-                        }
-                    }
-                    // A negative index means no AI message was found. That case is only logged
-                    // below, and nothing changes.
-                    if (index >= 0) {
-                        ArrayList arrayList3 = viewModel.chatHistory;
-                        ChatMessage encoding = (ChatMessage) arrayList3.get(index);
-                        // The entry is replaced by a copy with the final flag set to true and
-                        // every other field kept.
-                        arrayList3.set(index, encoding.copy(encoding.id, encoding.text, encoding.role, encoding.inputTokens, encoding.outputTokens, encoding.error, encoding.imagePath, true));
-                        // Observers get a new list copied from chatHistory, not the mutable list
-                        // itself.
-                        viewModel.chatMessagesState.setValue(CollectionsKt.toList(viewModel.chatHistory));
-                        Log.d("MainActivityVM", "collect: chatMessagesState updated with isEncodingImage=true");
-                        return unit;
-                    }
-                    Log.e("MainActivityVM", "collect: isEncodingImage=true but no AI message found!");
+                    ArrayList history = viewModel.chatHistory;
+                    // The entry at the index found above is replaced by a copy with the final flag
+                    // set to true and every other field kept.
+                    history.set(index, lastAiMessage.copy(lastAiMessage.id, lastAiMessage.text, lastAiMessage.role, lastAiMessage.inputTokens, lastAiMessage.outputTokens, lastAiMessage.error, lastAiMessage.imagePath, true));
+                    // Observers get a new list copied from chatHistory, not the mutable list
+                    // itself.
+                    viewModel.chatMessagesState.setValue(CollectionsKt.toList(history));
+                    Log.d("MainActivityVM", "collect: chatMessagesState updated with isEncodingImage=true");
                     return unit;
                 } else if (chatEvent.text.length() > 0) {
                     // Streamed text is appended to what the message holds so far. For example, ""
                     // + " Hello" gives "Hello" after the trim, while "Hello" + " world" keeps its
                     // space, because only the start is trimmed.
-                    String combined = lastAiMessage.text + chatEvent.text;
-                    int length = combined.length();
-                    int start = 0;
-                    CharSequence trimStart;
-                    // Drops leading whitespace
-                    while (true) {
-                        // Text made only of whitespace becomes the empty string.
-                        if (start >= length) {
-                            trimStart = "";
-                            break;
-                        }
-                        if (!CharsKt.isWhitespace(combined.charAt(start))) {
-                            trimStart = combined.subSequence(start, combined.length());
-                            break;
-                        }
-                        start++;
-                    }
+                    String trimmed = trimStart(lastAiMessage.text + chatEvent.text);
                     // Passing false as the final flag clears the encoding mark that an earlier
                     // isEncodingImage event set.
-                    Object replaced = viewModel.replaceMessage(lastAiMessage, lastAiMessage.copy(lastAiMessage.id, trimStart.toString(), lastAiMessage.role, lastAiMessage.inputTokens, lastAiMessage.outputTokens, lastAiMessage.error, lastAiMessage.imagePath, false), false, continuation);
+                    Object replaced = viewModel.replaceMessage(lastAiMessage, lastAiMessage.copy(lastAiMessage.id, trimmed, lastAiMessage.role, lastAiMessage.inputTokens, lastAiMessage.outputTokens, lastAiMessage.error, lastAiMessage.imagePath, false), false, continuation);
                     return replaced == suspended ? replaced : unit;
                 } else {
                     // An event with empty text and no encoding flag carries token counts. They
@@ -216,4 +151,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index of the most recent AI message in chatHistory, or -1 when it holds none.
+     * The scan runs from the end, so a history with several AI messages gives the last one.
+     */
+    private int lastAiMessageIndex() {
+        ArrayList history = viewModel.chatHistory;
+        ListIterator iterator = history.listIterator(history.size());
+        while (iterator.hasPrevious()) {
+            if (((ChatMessage) iterator.previous()).role == MessageRole.AI) {
+                // After previous() the cursor sits before the returned element, so nextIndex()
+                // is that element's index. For example, with the AI message at index 2 of 4,
+                // previous() moves the cursor to 2 and nextIndex() gives 2.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops leading whitespace and keeps the rest, trailing whitespace included. Text made only
+     * of whitespace becomes the empty string.
+     */
+    private static String trimStart(String text) {
+        int length = text.length();
+        for (int start = 0; start < length; start++) {
+            if (!CharsKt.isWhitespace(text.charAt(start))) {
+                return text.substring(start);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps an error code to its message string. Ordinals 1 to 4 each pick a string; any other
+     * ordinal ends in NoWhenBranchMatchedException.
+     */
+    private static int errorMessageRes(PromptErrorCode code) {
+        switch (code.ordinal()) {
+            case 1:
+                return R.string.error_empty_prompt;
+            case 2:
+                return R.string.error_prompt_too_big;
+            case 3:
+                return R.string.error_prompt_not_ingested;
+            case 4:
+                return R.string.error_generation_context_full;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
